The edge-to-edge insets handling in the base activity is incomplete. In landscape, with the navigation bar on the side, content slides under it because only the bottom inset is applied. The toolbar also loses any padding its layout gave it, since its left, right and bottom are forced to zero. Activities that call setContentView with a View instead of a layout id get no inset handling at all. A later setContentView may also leave the new toolbar unpadded until the system bars change. Insets should add to the layout's own padding, cover both sides, and apply after every kind of setContentView.

Today the activity turns off decor fitting in onCreate, and the int overload of setContentView installs a listener on android.R.id.content. On each dispatch that listener sets the root's bottom padding to the system bar bottom inset. Left, top and right are read back from the view and written again unchanged. It then finds the view with ViewIds.toolbar and gives it the padding (0, topInset, 0, 0). The insets are returned unconsumed.

I see four weaknesses. First, only the bottom inset reaches the root. When the navigation bar sits on the right in landscape, systemBars().right carries its width, but nothing uses it, so content on that side draws under the bar. Second, the toolbar's padding is replaced outright. Any horizontal or bottom padding from its layout is lost, and its top becomes exactly the inset instead of layout padding plus inset. Third, setContentView(View) and setContentView(View, ViewGroup.LayoutParams) are not overridden. A subclass building its view in code gets a window that draws behind the bars with no compensation, even though the class comment promises that every setContentView call installs the listener. Fourth, when setContentView runs a second time, the listener is reinstalled but no new dispatch is asked for. The freshly inflated toolbar probably keeps its inflated padding until the system bars next change, and I do not want to rely on a dispatch happening by itself.

The root cause of the first two is that the listener has no memory of the padding that existed before it started writing. Reading v.getPaddingBottom() back is not possible once the listener has overwritten it. That is presumably why the current code simply replaces the value. To add insets rather than replace padding, I need the base padding captured once, before any inset is applied.

I will keep two pairs of fields: the content root last set up together with its base padding, and the toolbar last padded together with its base padding. Both bases are stored as androidx.core.graphics.Insets, which is already imported. Insets.of and Insets.NONE express four padding values without inventing a new type. A small static helper, paddingOf, reads the four paddings of a view into an Insets.

The capture must happen at the right moment. For the root, I capture in applyNavigationBarPadding, and only when the content root differs from the one already recorded. The android.R.id.content view normally survives repeated setContentView calls. Re-capturing it on the second call would read padding that already includes the bottom inset, and the next dispatch would then add the inset twice. Comparing view identity avoids that. The toolbar is different, because a new layout inflates a new toolbar instance. So I capture its base inside applyInsets whenever the found toolbar is not the one recorded. That covers a second setContentView, and it also covers a toolbar that only appears after the first dispatch.

With the bases in place, the listener sets the root to base.left + systemBars.left, base.top, base.right + systemBars.right and base.bottom + bottomInset. The root's top stays at its base because the toolbar already takes the top inset. Adding the top inset to both would push the toolbar down by twice the status bar height. The toolbar gets its base left, base top + topInset, base right and base bottom. Because everything is computed from stored bases, a second or tenth dispatch with the same insets writes the same values. That is the property I care about across rotations and IME-driven redispatches.

Here is a portrait example with systemBars (0, 63, 0, 126), a content root with no padding and a toolbar with no padding. Today the root ends as (0, 0, 0, 126) and the toolbar as (0, 63, 0, 0). The new code gives exactly the same, so the common case is unchanged. Now take landscape with systemBars (0, 63, 126, 0) and a toolbar whose layout gives 8 on left and right. Today the root stays (0, 0, 0, 0), so content runs under the side bar, and the toolbar becomes (0, 63, 0, 0), dropping its 8s. With the new code the root is (0, 0, 126, 0) and the toolbar (8, 63, 8, 0).

For the missing overloads, I override setContentView(View) and setContentView(View, ViewGroup.LayoutParams) so they call super and then applyNavigationBarPadding. This mirrors the existing int overload and needs an import of android.view.ViewGroup. Existing callers pass layout ids such as LayoutIds.activity_main and still reach the same override. A subclass that passes a View now gets inset handling it lacked before, which is what the class comment already claims.

For the stale second-layout case, I call ViewCompat.requestApplyInsets on the root right after setting the listener. That asks the window for a fresh dispatch, so the new toolbar is padded at once. On the very first call, before the window is attached, the request is harmless: the first dispatch happens anyway when the view attaches.

I considered tagging views with their base padding instead of holding fields. setTag with a key needs a resource id, and the activity has at most one content root and one toolbar at a time, so plain fields are simpler. I also considered applying the top inset to the root when no toolbar exists. That would change layouts that today deliberately draw under the status bar, so I leave it alone.

A few edge cases. If padding is changed programmatically after capture, the listener will overwrite it with base plus inset. That matches today's overwrite behaviour for the toolbar, so it is not a regression. If the toolbar is removed, findViewById returns null, the toolbar branch is skipped, and the stale reference is simply replaced the next time a toolbar appears. The applyPadding flag keeps gating everything exactly as before. The insets are still returned unconsumed, so child views that handle insets themselves keep working.

The header comment describes the listener as padding only the bottom and the toolbar's top, and that now needs rewriting to say insets are added to layout padding on left, right and bottom, and that View-based setContentView is covered too. A test should check four things. Two dispatches with identical insets leave identical padding. A landscape right inset reaches the root's right padding. A toolbar with layout padding keeps it with the top inset added. And setContentView(View) results in a padded root.

@@ -1,7 +1,9 @@
 /*
  * Base activity that draws edge to edge: onCreate stops the window from fitting system bars, and
- * every setContentView call installs an insets listener on the content root. The listener pads the
- * root's bottom by the system bar inset and the toolbar's top by the top inset. A back press is
+ * every setContentView call, whether given a layout id or a view, installs an insets listener on the
+ * content root. The listener adds the system bar insets to the padding the layout gave the root on
+ * the left, right and bottom, and the top inset to the toolbar's own top padding, so repeated
+ * dispatches and rotations give stable results. A back press is
  * offered first to a resumed fragment implementing BackPressHandler before default handling runs.
  */
 package com.pelvivio.fnd.mobile.activities.base;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
@@ -30,16 +33,37 @@
    */
   private boolean applyPadding = true;
 
+  /** The content root the listener pads, and the padding it had before any inset was added. */
+  private View paddedRoot;
+  private Insets rootBasePadding = Insets.NONE;
+
+  /** The toolbar last padded, and the padding its layout gave it. */
+  private View paddedToolbar;
+  private Insets toolbarBasePadding = Insets.NONE;
+
   private void applyNavigationBarPadding() {
     if (applyPadding) {
       View rootView = findViewById(android.R.id.content);
       if (rootView != null) {
+        if (rootView != paddedRoot) {
+          // Remember the root's own padding once, before any inset is added to it, so a later
+          // setContentView call does not mistake inset padding for layout padding.
+          paddedRoot = rootView;
+          rootBasePadding = paddingOf(rootView);
+        }
         ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> applyInsets(v, insets));
+        // Insets may already have been dispatched for this window; ask again so a replaced
+        // layout and its toolbar are padded without waiting for the next system bar change.
+        ViewCompat.requestApplyInsets(rootView);
 
       } else
         Log.e("Morgan", "applyNavigationBarPadding not found R.id.toolbar");
     }
 
+  }
+
+  private static Insets paddingOf(View v) {
+    return Insets.of(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
   }
 
   private WindowInsetsCompat applyInsets(View v, WindowInsetsCompat insets) {
@@ -48,14 +72,23 @@
     int bottomInset = systemBars.bottom;
     int topInset  = systemBars.top;
 
-    // Only the bottom padding changes; left, top and right keep their current values.
-    v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bottomInset);
+    // The layout's own padding is kept and the insets are added to it, so repeated dispatches give
+    // the same result. Left and right insets keep content clear of a navigation bar at the side in
+    // landscape; the top is left to the toolbar.
+    v.setPadding(rootBasePadding.left + systemBars.left, rootBasePadding.top,
+        rootBasePadding.right + systemBars.right, rootBasePadding.bottom + bottomInset);
 
     View toolbar = findViewById(ViewIds.toolbar);
     if (toolbar != null) {
-      // The toolbar's top padding becomes the top inset and its other sides are set to zero,
-      // replacing any padding from the layout.
-      toolbar.setPadding(0, topInset, 0, 0);
+      if (toolbar != paddedToolbar) {
+        // A toolbar not seen before (for instance after another setContentView): remember the
+        // padding its layout gave it before the inset is added.
+        paddedToolbar = toolbar;
+        toolbarBasePadding = paddingOf(toolbar);
+      }
+      // The toolbar keeps the padding from its layout and gains the top inset above it.
+      toolbar.setPadding(toolbarBasePadding.left, toolbarBasePadding.top + topInset,
+          toolbarBasePadding.right, toolbarBasePadding.bottom);
     }
 
     // The insets are returned unconsumed, so child views still receive them.
@@ -106,4 +139,16 @@
     applyNavigationBarPadding();
   }
 
+  @Override
+  public void setContentView(View view) {
+    super.setContentView(view);
+    applyNavigationBarPadding();
+  }
+
+  @Override
+  public void setContentView(View view, ViewGroup.LayoutParams params) {
+    super.setContentView(view, params);
+    applyNavigationBarPadding();
+  }
+
 }
